The screen hosting the playlist adapter has no way to learn that a drag actually rearranged the songs, so it cannot react, for example by saving the order promptly. Let the host optionally be told when a finished drag leaves a different order. Existing construction must keep working.

OrderAblePlaylistSongAdapter takes only an activity and a list, and both onItemDragStarted and onItemDragFinished do nothing except call notifyDataSetChanged(). The end of a drag is therefore purely a redraw, and nothing reaches the code that owns the adapter. PlaylistDetailsFragment builds the adapter with requireActivity() and an empty list, and calls saveSongs itself, so it has to pick the moment to save without knowing whether the user rearranged anything.

I add an optional constructor parameter, onOrderChanged, which defaults to null, so the existing two-argument construction still compiles and behaves as before. The simplest design would invoke it at every drag finish, but picking a song up and dropping it in place would then count as a change. Setting a flag on each move has a similar weakness if a song is moved away and back within one drag. Instead I record the song ids when the drag starts and compare them with the ids when it finishes. This reports the outcome of the drag rather than its steps.

Take songs with ids 11, 12 and 13, where the first is dragged to the end. Today the rows are refreshed and the host hears nothing. With the change, the ids go from 11, 12, 13 to 12, 13, 11, the lists differ, and onOrderChanged runs once after the refresh. If song 11 is dropped back in its own place, both lists are 11, 12, 13 and the callback stays silent.

This relies on the drag library applying the move to songs before it signals the finish, which is probably so but should be checked on a device. If the songs were reloaded in the middle of a drag, the comparison could also report that difference; an extra notification seems acceptable there. A test should pin down one call after a real reorder, none after an unchanged drop, and no failure when the callback is omitted.

@@ -27,8 +27,19 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange as DragRange
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class OrderAblePlaylistSongAdapter(activity: FragmentActivity, list: ArrayList<Song>) :
-    PlaylistSongAdapterFork(activity, list), DragAdapter {
+/**
+ * @param onOrderChanged called after a finished drag that left the songs in a different order.
+ */
+class OrderAblePlaylistSongAdapter(
+    activity: FragmentActivity,
+    list: ArrayList<Song>,
+    private val onOrderChanged: (() -> Unit)? = null
+) : PlaylistSongAdapterFork(activity, list), DragAdapter {
+
+    /**
+     * Song ids in the order they had when the latest drag started.
+     */
+    private var idsBeforeDrag: List<Long> = emptyList()
 
     /**
      * Resolved lazily through Koin, scoped to the hosting activity.
@@ -81,6 +92,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemDragStarted() {
+        idsBeforeDrag = songs.map { it.id.toLong() }
         // Every row is refreshed at drag start and again at drag finish.
         notifyDataSetChanged()
     }
@@ -88,6 +100,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemDragFinished() {
         notifyDataSetChanged()
+        // A song dropped back where it started leaves the order as it was, so nothing is reported.
+        val idsAfterDrag = songs.map { it.id.toLong() }
+        if (idsAfterDrag != idsBeforeDrag) onOrderChanged?.invoke()
     }
 
     override fun getItemId(position: Int): Long {
